The share picker lets people tick any number of users, but some sharing flows can only accept a limited number of recipients. Today the list has no notion of a cap: every check is accepted, and "select all" ticks every user. Screens that need a cap must undo ticks after the fact, which looks broken. We want an optional per-adapter maximum. Once it is reached, further ticks should spring back and the screen should be told so it can explain why. "Select all" should fill up to the cap. Without a cap, behaviour stays exactly as now.

The adapter keeps selection state on each UserProfile in the list it was given. A check box change looks up the item by adapter position, stores the new value, and then tells the optional click listener. Nothing stands between a tick and `item.setSelected(b)`. Any number of users can end up selected, and nothing lets the adapter refuse one. `selectAllChecks` works on a simple rule: if the selected count differs from `users.size()`, every item becomes selected; otherwise every item is cleared.

The gap is that a screen which can only share with a few people has no way to say so. The fragment that hosts this adapter registers itself through `setOnItemClickListener` and calls `selectAllChecks`. Its only chance to enforce a cap is to react in `onItemClick` after the item has already been marked selected. It would then have to reach back into the model and the view to undo the tick. The adapter is the place that decides what a tick means, so the cap belongs here.

I will add an integer limit with a setter and a getter. Zero or less means no limit, and that is the default, so an adapter that never sets it behaves as today. I considered throwing on negative values. Treating them as "no limit" is gentler, and it matches how the field reads. I will also add a small `hasSelectionLimit` predicate and an `isSelectionLimitReached` check. That check is true only when a limit is set and `getSelectedCount()` is at least the limit. Because it reuses `getSelectedCount`, it counts under the same lock on the list that the existing code already uses.

Refusing a tick needs a way to tell the screen, otherwise the box just flicks back with no explanation. The existing `OnItemClickListener` is the wrong channel. Its meaning is "a row's check changed", and the fragment already reacts to it. Calling it for a refused tick would make the fragment think a selection happened. So I add a second, separate listener interface with a single method that receives the limit. It gets its own setter and may stay null, just like the click listener.

The refusal itself lives in the check box listener, after the position lookup. The condition is `b && !item.isSelected() && isSelectionLimitReached()`. The middle term matters because of binding. `onBindViewHolder` calls `setChecked(user.isSelected())`, and when that changes the box's state it runs this same listener. A user who is already selected, being bound into a recycled box that was unchecked, arrives with `b` true while the item already reports selected. That is not a new pick and must not be refused, even when the count sits exactly at the limit. Unchecking (`b` false) is never refused either.

When a tick is refused, the box has to go back to unchecked. Calling `setChecked(false)` from inside the listener may or may not dispatch to the listener again, depending on how the platform handles nested changes. If it did, the inner call would store false on an item that is already false and then call the click listener for a change that never really happened. To make this independent of platform behaviour, the holder gets a private `revertingCheck` flag. The flag is set around the revert, and the listener returns at once while it is set. After the revert, the limit listener is called if present, and the handler returns without touching the item or the click listener.

For `selectAllChecks`, the question is what "all" means under a cap. Selecting everything would silently break the limit, so it cannot stay as it is. I will compute a target: the list size, lowered to the limit when a limit is set and is smaller. If the selected count is already at or above the target, everything is cleared, which keeps the toggle character of the current method. Otherwise the method walks the list in order. It keeps items that are already selected and selects unselected ones until the count reaches the target. Keeping the user's existing picks is friendlier than throwing them away in favour of the first rows.

I now take the count and do the walk inside one `synchronized (users)` block, rather than counting before taking the lock. Java monitors are reentrant, so calling `getSelectedCount` inside the block is fine. Doing both under one lock also means the decision and the walk see the same list.

Without a limit, the new `selectAllChecks` must give exactly what the old one gave. The count can never exceed the size, so the old test `count != size` is the same as the new `count < size`. In the selecting branch, every unselected item gets selected, because the count reaches the size only after the last one. The end state is all items selected, as before. The old code also called `setSelected(true)` on items that were already selected, and the new code skips them; the final state is the same. For an empty list, both versions end with nothing to change.

Here is an example with five users, no limit, and only the third one selected. The old code computes 1 != 5, which is true, so all five become selected. The new code gets target 5 and count 1. It selects the first, second, fourth and fifth, leaving the third as it was: all five selected. Now set a limit of 3 on the same starting state. The target becomes 3. The walk selects the first (count 2) and the second (count 3), then stops, so the first three are selected. A second call sees count 3 ≥ 3 and clears everything.

For a tick, take a limit of 2 with two users already selected. Ticking a third row finds `b` true, the item unselected and the limit reached. The box is set back to unchecked, the limit listener receives 2, and the item stays unselected. The click listener is not called. Under the present code the item would become selected, the count would be 3, and the click listener would fire. Unticking one of the two selected rows still goes through normally, and the next tick is then accepted.

If a limit is set while more items are already selected than it allows, I will not trim them. Deciding which ones to drop would be arbitrary and invisible on screen. Existing picks stay, new ticks are refused, and `selectAllChecks` clears everything, since the count is already at or above the target. The setter's comment says so. As before, `selectAllChecks` changes only the items, so the visible boxes still catch up when rows are bound again; the refused tick, by contrast, resets its box immediately.

The header comment needs to describe the limit, the refusal path, and the fact that a refused change reaches only the new listener. The binding comment in `onBindViewHolder` should also note that the limit does not apply there, because the item already holds the value being set.

Tests should pin down several things. With no limit, `selectAllChecks` toggles exactly as before, including on an empty list. With a limit, it fills in list order while keeping existing picks, and a second call clears. A tick at the limit leaves the item unselected, resets the box, calls the limit listener once with the limit value, and never calls the click listener. Binding an already-selected user at the limit keeps it selected. Unticking always works. Zero and negative limits behave as no limit.

@@ -4,6 +4,11 @@
  * selectAllChecks hold a lock on that list while they walk it. A box change updates its item and
  * then tells the optional click listener. selectAllChecks changes only the items, so the boxes on
  * screen show it once rows are bound again.
+ *
+ * An optional selection limit caps how many users may be selected at once. A check that would go
+ * past it is refused: the box springs back, the item stays unselected, the click listener is not
+ * called and the optional selection limit listener is told instead. With a limit, selectAllChecks
+ * selects only up to the limit.
  */
 package com.selrenix.valocloud.adapters;
 
@@ -42,6 +47,44 @@
     }
 
     /**
+     * Called when a check is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Largest number of users that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * May stay null, in which case a refused check only springs back.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
+
+    public void setOnSelectionLimitListener(final OnSelectionLimitListener mSelectionLimitListener) {
+        this.mSelectionLimitListener = mSelectionLimitListener;
+    }
+
+    /**
+     * Sets how many users may be selected at once. Zero or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the new limit; only
+     * further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
      * Counts selected items under a lock on the list.
      */
     public int getSelectedCount(){
@@ -56,13 +99,38 @@
         return selectedCnt;
     }
 
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionLimitReached(){
+        return hasSelectionLimit() && getSelectedCount() >= maxSelection;
+    }
+
     public void selectAllChecks(){
-        // Deselect all when everything is already selected, otherwise select all
-        boolean checkedAll = getSelectedCount() != users.size();
-
         synchronized (users){
-            for (UserProfile item : users) {
-                item.setSelected(checkedAll);
+            // With a limit, "all" means as many as the limit allows
+            int target = users.size();
+            if (hasSelectionLimit() && maxSelection < target) {
+                target = maxSelection;
+            }
+            int selectedCnt = getSelectedCount();
+
+            // Deselect all when the target is already reached, otherwise select up to it,
+            // keeping the items that are already selected
+            if (selectedCnt >= target) {
+                for (UserProfile item : users) {
+                    item.setSelected(false);
+                }
+            } else {
+                for (UserProfile item : users) {
+                    if (selectedCnt >= target) {
+                        break;
+                    }
+                    if (!item.isSelected()) {
+                        item.setSelected(true);
+                        selectedCnt++;
+                    }
+                }
             }
         }
     }
@@ -72,6 +140,11 @@
         public CircleImageView image;
         public TextView name;
         public CheckBox selectCheckBox;
+
+        /**
+         * Set while a refused check is being undone, so that undoing it is not handled as a change.
+         */
+        private boolean revertingCheck;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,6 +156,9 @@
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (revertingCheck) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     // NO_POSITION comes up while the holder is not tied to a row, and returning
                     // keeps users.get from being called with -1.
@@ -90,6 +166,17 @@
                         return;
                     }
                     UserProfile item = users.get(position);
+                    // Refuse a new check once the limit is reached. An item that is already
+                    // selected, as during binding, is not a new check and passes.
+                    if (b && !item.isSelected() && isSelectionLimitReached()) {
+                        revertingCheck = true;
+                        compoundButton.setChecked(false);
+                        revertingCheck = false;
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     item.setSelected(b);
                     if (mItemClickListener != null) {
                         // The listener gets the check box itself as the view, and the position is
@@ -132,7 +219,8 @@
 
         holder.name.setText(user.generateName());
         // A change of state here runs the check box listener, which stores the same value and also
-        // calls the click listener during binding.
+        // calls the click listener during binding. The selection limit does not refuse it, since
+        // the item already holds the value being set.
         holder.selectCheckBox.setChecked(user.isSelected());
     }
 
